The search screen's scroll container takes upward nested scrolls until the header is fully scrolled out, but it never tells the screen when that point is reached or when the header shows again. A screen that wants to restyle its tabs or show a back-to-top button has to repeat the container's height arithmetic and follow every scroll event. Let the screen ask whether the header is currently out, and be told once each time that changes, including when a layout pass causes the change. Scrolling itself, and screens that don't use this, should behave as before.

The container already works out the moment I need, but only in passing. In onNestedPreScroll it subtracts its own measured height from that of its first child, calls the result maxScrollY, and compares getScrollY() with it to decide whether to take an upward dy. Once the comparison fails, the header is out and the nested child scrolls instead. That knowledge lives in a local variable and disappears when the method returns, so nothing outside can learn of it.

A screen could register an ordinary scroll listener on the NestedScrollView and repeat the subtraction itself. That puts a second copy of the threshold in another class, which can drift from the one that steers the scrolling, and it fires for every pixel when only two moments matter. The container owns the rule, so it should announce the result. I therefore move the subtraction into a small private method, getHeaderScrollRange, and let both onNestedPreScroll and the new state check read it.

Take an 800-high container over a 1200-high child, with scrollY at 390 and an upward dy of 30. At present the range is 400, 390 is below it, scrollBy runs, consumed[1] becomes 30, and NestedScrollView's own clamping should leave scrollY at 400. Nobody is told. With the change the same scroll happens with the same consumed value, but the resulting scroll callback finds 400 >= 400, flips the stored flag to true and calls the listener once with true. If the user then drags back to 399, the check gives false and the listener hears false once. Moving on from 399 to 200 produces no further call, because the flag already matches.

Hooking onNestedPreScroll alone would not be enough. The header can also move through a direct drag, a fling, or a programmatic scroll, and a downward nested dy isn't taken in that method at all. onScrollChanged is the common point for actual changes of scroll position, so the check goes there, after the super call. It reads getScrollY() rather than the arguments, which lets other callers use the same check.

The position is only half of the comparison, though. If the child grows from 1200 to 1500 while scrollY stays at 400, the range becomes 700 and the header is no longer fully out by this class's rule, yet no scroll takes place. The reverse can happen when the content shrinks. So onLayout runs the check as well, again after super, when any position adjustment made by the parent class has been done. The flag comparison keeps this quiet: a layout pass that doesn't alter the answer makes no call.

Two boundary cases need care. When the child is no taller than the container, the range is zero or negative, and a bare scrollY >= range would claim that the header is out at position 0. The new check requires a positive range, so a screen with nothing to scroll reports false. An empty container matters too: the current subtraction only runs during a nested scroll, when a child is bound to exist, but layout can happen without one. The shared method returns 0 for a missing child, so laying out an empty container still works.

The listener is a single slot with a setter that accepts null, matching the usual Android view convention. Registering doesn't trigger a call, which I think is less surprising than an immediate callback from a setter. A listener attached late could miss an earlier flip, for instance after a restored scroll position, so there is also isHeaderScrolledOut to read the current state. The flag is maintained whether or not a listener is set, so that answer is right even for a screen that never registers one.

The callback can arrive in the middle of a layout pass, and a host that changes visibility there would be asking for another layout at an awkward time. I considered posting every notification, but then the listener could run after the state has flipped back. Calling directly keeps the value and the state in step, and a comment on the interface advises posting work that needs a new layout. The flag is written before the call, so a host that scrolls the container from inside the callback re-enters the check with a consistent state.

I leave the scroll decision itself alone. The full dy is still reported as consumed even when only part of it is needed to reach the range, as with the 10 of 30 above. Passing the remainder to the list might be nicer, but it would change how scrolling feels for every screen. The subclass-visible surface grows only by the listener interface, its setter, the state getter and two overrides that call super first, and no existing public method's signature changes.

A test should lay out an 800-high container over a 1200-high child and check that scrolling to 399 gives no call, that reaching 400 gives one call with true, and that returning to 399 gives one with false. It should also enlarge the child while the position is at 400 and expect false after layout, and confirm that a child of equal height never reports true. A last case should check that onNestedPreScroll with dy 30 at position 390 still sets consumed[1] to 30.

@@ -2,7 +2,8 @@
  * Scroll container for a header above a ViewPager of lists, found by id mViewPager. Upward nested
  * scrolls are taken here until the header is scrolled out. After an upward fling, the same
  * velocity goes to the RecyclerView in the visible page. That page is found by scroll position,
- * then searched depth-first for an exact class match.
+ * then searched depth-first for an exact class match. A listener can be told when the header has
+ * scrolled out and when it shows again.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views;
 
@@ -20,6 +21,15 @@
 import cn.com.elrotor.mobile.xhnsearch.R;
 
 public class SearchNestedScrollview extends NestedScrollView {
+    //头部完全滚出或重新露出时的回调
+    public interface OnHeaderScrolledOutListener {
+        // May be called during layout, so work that needs a new layout is best posted.
+        void onHeaderScrolledOutChanged(boolean scrolledOut);
+    }
+
+    private OnHeaderScrolledOutListener headerListener;
+    private boolean headerScrolledOut;
+
     public void init() {
 
     }
@@ -39,6 +49,16 @@
         init();
     }
 
+
+    //设置头部状态监听，传null取消；设置时不会立即回调
+    public void setOnHeaderScrolledOutListener(@Nullable OnHeaderScrolledOutListener listener) {
+        headerListener = listener;
+    }
+
+    //头部当前是否已完全滚出
+    public boolean isHeaderScrolledOut() {
+        return headerScrolledOut;
+    }
 
     //深度查找第一个类型完全一致的子View，只在ViewGroup子节点中递归
     private <T> T findChildOfClass(View childView, Class<T> cls) {
@@ -80,6 +100,42 @@
         return null;
     }
 
+    //头部完全滚出所需的滚动距离
+    private int getHeaderScrollRange() {
+        // Example: an 800-high view over a 1200-high child gives 400. Without a child it is 0.
+        final View topView = getChildAt(0);
+        if (topView == null) {
+            return 0;
+        }
+        return topView.getMeasuredHeight() - getMeasuredHeight();
+    }
+
+    //重新计算头部状态，只在变化时通知
+    private void updateHeaderState() {
+        // With nothing to scroll the header is always showing, so the range must be positive.
+        final int range = getHeaderScrollRange();
+        final boolean scrolledOut = range > 0 && getScrollY() >= range;
+        if (scrolledOut != headerScrolledOut) {
+            headerScrolledOut = scrolledOut;
+            if (headerListener != null) {
+                headerListener.onHeaderScrolledOutChanged(scrolledOut);
+            }
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateHeaderState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        //高度变化时，即使没有滚动，状态也可能改变
+        updateHeaderState();
+    }
+
     @Override
     public void fling(int dy) {
         super.fling(dy);
@@ -99,13 +155,9 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         //向上滑动时先滚动本视图，直到头部内容完全滚出
-        final View topView = getChildAt(0);
-        int height = getMeasuredHeight();
-        int measuredHeight = topView.getMeasuredHeight();
-        // Example: an 800-high view over a 1200-high child gives 400. While scrollY is below that,
-        // an upward dy is all reported consumed. Otherwise nothing is consumed, so the nested
-        // child scrolls.
-        int maxScrollY = measuredHeight - height;
+        // While scrollY is below the range, an upward dy is all reported consumed. Otherwise
+        // nothing is consumed, so the nested child scrolls.
+        int maxScrollY = getHeaderScrollRange();
         if (dy > 0 && getScrollY() < maxScrollY) {
             scrollBy(0, dy);
             consumed[1] = dy;
